The record screen can only be opened on a tab by passing a position in the `index` extra. Code that knows a record's review status has to know the tab order, which differs from the status values, so it easily lands on the wrong tab. Let the launching intent carry an integer `status` extra that opens the matching tab, and offer callers a ready way to build such an intent. An unknown or missing status should fall back to `index`, then to the first tab. When a running instance receives a new intent, it should switch to the requested tab, or stay put if none is requested.

The screen has two numbering schemes for the same three tabs. `initData` reads the `index` extra as a tab position and assigns it to `currentItem`, while `getItem` translates the position into a status value for the fragment: position 0 gives 1, position 1 gives 2, and any other position gives 0. The comment in `initData` already warns that the position is not the status. That translation exists only as a nested `if` inside the adapter, so nothing can ask the reverse question of which tab shows a given status.

The reverse question is what a caller has when it starts from a record. A plain caller does not care: `ThirdAuthFragment` starts the activity with no extras and gets the first tab. But code that wants to show rejected records must know that they sit at position 2 although their status is 0. If it passes the status as `index`, it silently opens the tab for records under review, because 0 is also a valid position.

I want one place that ties order, status and label together, so I plan a nested enum, `RecordTab`, whose declaration order is the tab order. `titles` then takes its initial labels from it, `getItem` takes the status from it, and the lookup from status to position searches it. The smaller alternative is a second nested `if` that inverts the first one, but then two hand-written mappings and the label array would all have to agree whenever a tab changes.

`titles` has to stay a mutable array of strings. The adapter writes a new label with `titles[position] = title` and calls `notifyDataSetChanged()`, and other code may read or replace the property. Mapping the enum labels with `toTypedArray()` gives an `Array<String>` with the same three texts in the same order, and it is a separate array, so a runtime label change does not touch the enum.

The `index` extra keeps its meaning, since callers may already pass it as a position. The new `status` extra takes precedence when it matches a tab. Reinterpreting `index` as a status is not an option, because every number from 0 to 2 is valid in both schemes and existing launches would move to other tabs without any error.

Status 0 is a real value, so 0 cannot serve as the default that means "no status given". I read the extra with a default of -1, which no tab carries. A missing status and an unknown one then take the same path: `indexOfFirst` returns -1 and the code moves on to `index`. I prefer that fallback to throwing, because a status with no tab should still open a usable record screen.

Take an intent with `status` set to 0 and no `index`. Today the `status` extra is never read, `getIntExtra("index", 0)` returns 0, and the pager opens on 审核中, whose fragment receives 1. With the lookup, status 0 is found at position 2, so the pager opens on 已驳回 and its fragment receives 0. An intent with only `index` set to 2 behaves the same in both cases: the status read yields -1, no tab matches, and position 2 is used.

A running instance is the other half of the feature. If the activity is launched in a way that reuses it, `initData` has probably already done its work and will not look at the new extras, so a request for another tab would be lost. Overriding `onNewIntent` covers this, using the same lookup but with the current position as the fallback instead of 0. An intent that asks for no tab therefore leaves the user where they are. I also call `setIntent`, so that later reads of `intent` match the latest launch. Whether reuse happens depends on launch flags and the manifest, which still has to be checked, but the override does no harm if it never fires.

In `getItem`, two details need care. The fragment argument is also called `index`, yet it holds the status, so its key must remain exactly as it is and deserves a comment saying so. The current `else` branch also gives status 0 to every position from 2 upwards, and the comment on `titles` says that the array size sets the page count. Someone who assigns a longer array therefore gets extra pages with status 0 today. Indexing the enum directly would throw for position 3, so I use `getOrElse` with `REJECTED` as the fallback, which keeps that result.

For callers I add `newIntent`, which takes a `RecordTab` and stores its status in the extra. This spares them both the raw number and the key string, and they cannot name a tab that does not exist. Callers that only hold an integer from a record can put it in the `status` extra themselves. Existing launches through the plain `Intent` constructor keep compiling and still open the first tab, since neither extra is present.

Tests should pin down the starting position for each status: 1 opens position 0, 2 opens position 1, and 0 opens position 2. They should also cover a status of 7 combined with `index` 1, which must open position 1, and an intent with no extras, which must open position 0. For a running instance on position 1, a new intent without extras must leave it there, and one with status 0 must move it to position 2. Finally, a check that the three fragments still receive 1, 2 and 0 under `index` protects the part that the pages depend on.

@@ -1,11 +1,14 @@
 /*
  * Shows records split across three tabs, each page backed by its own ThirdAuthRecordFragment. The
- * ViewPager is linked to the TabLayout, which takes its labels from titles. The "index" extra
- * picks the starting tab and defaults to the first. Each page position is mapped to a different
- * status value that is passed to its fragment.
+ * ViewPager is linked to the TabLayout, which takes its labels from titles. RecordTab lists the
+ * tabs in order, each with the status value that is passed to its fragment. The starting tab comes
+ * from the "status" extra, or else from the position in the "index" extra, and defaults to the
+ * first. An intent that reaches a running instance can switch the tab in the same way.
  */
 package com.brilevel.weini.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,7 @@
      * The array size sets the page count, and each entry is a tab label; setPageTitle can replace
      * entries at runtime.
      */
-    var titles = arrayOf("审核中", "审核通过", "已驳回")
+    var titles = RecordTab.values().map { it.label }.toTypedArray()
     var binding: ActivityPresentRecordBinding? = null
     var adapter: MyPageAdapter? = null
     override fun getContentView(): View {
@@ -57,25 +60,37 @@
         binding!!.vp.adapter = adapter
         binding!!.tl.setupWithViewPager(binding!!.vp)
 
-        // This is a tab position, not the status value that getItem sends to the fragment.
-        val selectIndex = intent.getIntExtra("index", 0)
+        binding!!.vp.currentItem = requestedPosition(intent, 0)
 
-        binding!!.vp.currentItem = selectIndex
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent that asks for no tab leaves the user on the current one.
+        binding!!.vp.currentItem = requestedPosition(intent, binding!!.vp.currentItem)
+    }
+
+    /**
+     * Returns the tab position that the source intent asks for. A status that belongs to a tab
+     * goes first, then the "index" extra, which is a position and not a status, then fallback.
+     */
+    private fun requestedPosition(source: Intent, fallback: Int): Int {
+        // 0 is a real status, so a missing one is read as -1, which no tab has.
+        val status = source.getIntExtra(EXTRA_STATUS, -1)
+        val position = RecordTab.values().indexOfFirst { it.status == status }
+        return if (position >= 0) position else source.getIntExtra(EXTRA_INDEX, fallback)
     }
 
     inner class MyPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Position maps to status as 0→1, 1→2, 2→0, so the middle tab receives 2 and the last
-            // tab receives 0 under the "index" key.
+            // Pages beyond the known tabs, if titles is ever longer, share the last tab's status.
+            val tab = RecordTab.values().getOrElse(position) { RecordTab.REJECTED }
             val fg = ThirdAuthRecordFragment()
             val bundle = Bundle()
-            bundle.putSerializable("index", if (position==0) 1 else{
-                if(position == 1) 2 else{
-                    0
-                }
-            })
+            // Unlike the activity's "index" extra, this argument holds the status value.
+            bundle.putSerializable("index", tab.status)
             fg.arguments = bundle
             return fg
         }
@@ -106,4 +121,28 @@
         }
     }
 
+    /**
+     * The tabs in display order, each with its status value and its initial label.
+     */
+    enum class RecordTab(val status: Int, val label: String) {
+        REVIEWING(1, "审核中"),
+        APPROVED(2, "审核通过"),
+        REJECTED(0, "已驳回")
+    }
+
+    companion object {
+        /** Int extra: the position of the tab to open. */
+        const val EXTRA_INDEX = "index"
+
+        /** Int extra: the status value whose tab to open; it takes precedence over the position. */
+        const val EXTRA_STATUS = "status"
+
+        /** Builds an intent that opens the records on the given tab. */
+        fun newIntent(context: Context, tab: RecordTab): Intent {
+            val intent = Intent(context, ThirdAuthRcordActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, tab.status)
+            return intent
+        }
+    }
+
 }
